There is no way to look at a single source's budget without changing it. Today the only way to learn how much credit a given attacker still has is to call `grant`. That consumes credit, creates buckets, and prunes the ledger. A diagnostics command or test also cannot list the tracked sources of a type.

Add a read-only view of one source, and a listing of all live sources of a type. Each should report remaining credit, capacity, and assigned threat tier exactly as the next grant would find them. Neither may alter balances, refill times, tiers or membership.

The ledger has three public read paths besides `grant`, among them `sourceCount`. `globalSnapshot` refills the stored global bucket as a side effect, as its own comment admits, and `getAssignedThreatTier` returns only the tier. For source buckets there is nothing. The balance, the refill that has built up since the last use, and whether the entry has already aged out are all internal to `grant`. `grant` prunes first, may evict, creates a full bucket if none exists, refills, and then subtracts. So anyone who wants to know "how much can this attacker still feed me" has to spend credit to find out. The command handler that already shows the PvE and PvP pool snapshots probably wants the same information per source. Right now it has nothing to call.

I want the new view to be strictly read-only. It must not refill the stored bucket, create one, touch `sourceThreatTiers`, or run `prune`. The obvious shortcut, copying `globalSnapshot` and calling `refill` on the stored source bucket, would move `lastRefillTime` forward. That is not harmful arithmetically, since the later grant would see a smaller delta and the same total. But it means an inspection command changes saved data, which is exactly the kind of surprise I want to avoid in a diagnostics path. So the refill arithmetic has to be available without the write.

For that I split `Bucket.refill` into a pure `previewBalance(gameTime, capacity, refillPerTick)` that returns the balance a refill would produce. `refill` then becomes "balance = preview; lastRefillTime = max(0, gameTime)". I check this against every branch of the present `refill`.

The first case is a clock that went backwards, with now below `lastRefillTime`. The old code clips the balance to the capacity, sets `lastRefillTime = now` and returns. The preview returns the clipped balance, and `refill` stores it and sets the refill time to now, which gives the same result.

A delta of zero gives the clipped balance and the refill time set to now in both versions. A positive delta with a positive rate goes through the same double computation capped at `safe(capacity)`.

The zero or negative rate needs care. The old guard is `refillPerTick > 0f`, which is false for NaN, so a NaN rate adds nothing. If I wrote the negated guard as `refillPerTick <= 0f`, NaN would slip through and produce a NaN balance. I therefore write it as `!(refillPerTick > 0f)`, which keeps NaN on the no-credit path. The existing example comment (balance 2, delta 100, rate 0.05 gives 7) stays true and moves into the preview.

Expiry is the second thing the view has to agree with `grant` on. `prune` drops an entry when `maximumAgeTicks > 0` and `elapsed(gameTime, lastUsedTime) > maximumAgeTicks`. `grant` then recreates the bucket full and assigns the proposed tier fresh. If the snapshot ignored this, it would report a nearly empty balance for a source whose next grant actually starts at full capacity. I pull the rule into a small `isExpired(bucket, gameTime, maximumAgeTicks)` helper, so `prune` and the snapshot share one definition. Inside `prune` the outer `maximumAgeTicks > 0L` check stays, and the helper repeats it harmlessly. The snapshot also clamps a negative expiry to zero the same way `grant` does, which disables age-based expiry.

When there is no live entry, because the entry is missing or expired, the snapshot reports `remaining == capacity`, `threatTier == null` and `tracked == false`. A null tier is honest here. The tier is only fixed when a grant creates the entry, and it comes from that grant's proposed tier, so the ledger does not know it yet. For a live entry the tier is read from `sourceThreatTiers`. That can also be null for a record loaded from NBT without a `ThreatTier`, which matches how `getAssignedThreatTier` behaves.

Capacity goes through `safe(limits.sourceCapacity)`, mirroring `Bucket.full`. A misconfigured negative capacity therefore shows as 0 rather than a negative number. `globalSnapshot` reports `limits.globalCapacity` raw, but I do not change that method. Its mutating behavior and its raw capacity are existing results that the command output relies on, and this task is about sources.

I return a new `SourceSnapshot` type rather than reusing `PoolSnapshot`. A listing needs to say which source each row belongs to, and a caller needs to tell "full because untracked" from "full because refilled". Adding fields to `PoolSnapshot` would change a type that the command code already constructs its display from, for no gain. The new type carries `sourceId`, `type`, `remaining`, `capacity`, `threatTier` and `tracked`, all final, in the same public-final-field style as `PoolSnapshot` and `CreditResult`.

The single-source entry point, `sourceSnapshot(rawSourceId, type, limits, gameTime, expiryTicks)`, returns null for null inputs, as `getAssignedThreatTier` does. For a missing key it returns an untracked full snapshot rather than null, because "never seen" is a normal answer.

The listing, `sourceSnapshots(type, limits, gameTime, expiryTicks)`, returns an empty list for a null type or null limits. It filters by type, skips expired entries, and sorts most recently used first. Ties are broken with `SourceKey.compareTo`, so the order does not depend on HashMap iteration, the same reasoning `hardEvictOldest` already applies. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

One case the view deliberately does not model is count-based eviction. `grant` calls `prune` with the clamped maximum, and if the configured limit was lowered, a live entry could be evicted by the next grant even though it has not expired. The snapshot does not take a maximum, and predicting which entry would go depends on which key the next grant uses. The live map is never larger than 512 anyway. I accept that small gap and keep the expiry rule exact, since expiry is the common case.

Here is a concrete example. Take a source bucket with balance 2, `lastRefillTime` 100 and `lastUsedTime` 100, with capacity 20, refill rate 0.05 and expiry 6000. At gameTime 200 the new `sourceSnapshot` reports remaining 7, capacity 20, tracked true and the stored tier. The stored bucket still says balance 2 and refill time 100. Calling the snapshot twice gives 7 both times. Under the present code the only way to get that number is a grant. A grant request of 20 with cap 6 would refill to 7, grant 6, and leave 1, which spends the credit I only wanted to read.

At gameTime 7000 the same bucket has elapsed 6900, which is greater than 6000. The snapshot then reports remaining 20, tracked false, tier null, and the listing omits it. That matches the next grant, which prunes it and creates a full bucket.

Tests should pin several things. A snapshot must leave `sourceCount` and subsequent grant results unchanged: grant, snapshot, grant again should give the same second result as grant, grant. The preview must equal the balance a grant sees: snapshot remaining at time t, then a grant of a huge request with a huge cap at time t grants exactly that amount. An expired entry must report full and untracked. The listing must be sorted newest first and exclude other types.

I also want a test for the serialization round trip through `copyFrom`. A snapshot of a loaded record without a tier should report tracked true with a null tier.

@@ -1,6 +1,7 @@
 package net.pelnera.blockparry.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 /**
  * Token-bucket ledger for progression credit. Each grant is limited by the per-hit cap, a bucket
  * per source (UUID plus type) and a shared bucket per type. Threat tiers are kept in a parallel
- * map whose keys are added and removed together with the source buckets.
+ * map whose keys are added and removed together with the source buckets. Source buckets can also
+ * be inspected read-only; such views never refill, create, prune or retier anything.
  */
 public final class ProgressionBudgetLedger
 {
@@ -119,6 +121,54 @@
         if (global == null) return new PoolSnapshot(limits.globalCapacity, limits.globalCapacity);
         global.refill(gameTime, limits.globalCapacity, limits.globalRefillPerTick);
         return new PoolSnapshot(global.balance, limits.globalCapacity);
+    }
+
+    /**
+     * Reports what the next grant for this source would find, without refilling, creating or
+     * pruning anything. A missing or expired source is reported untracked at full capacity,
+     * because the next grant would create it full. Null inputs return null.
+     */
+    public SourceSnapshot sourceSnapshot(UUID rawSourceId, ProgressionSourceType type,
+                                         ProgressionBudgetPolicy.Limits limits, long gameTime, long expiryTicks)
+    {
+        if (rawSourceId == null || type == null || limits == null) return null;
+        SourceKey key = new SourceKey(rawSourceId, type);
+        return snapshotOf(key, sources.get(key), limits, gameTime, Math.max(0L, expiryTicks));
+    }
+
+    /**
+     * Lists the live sources of one type, most recently used first, with the same read-only rules
+     * as sourceSnapshot. Expired entries are left out. Ties in lastUsedTime follow key order.
+     */
+    public List<SourceSnapshot> sourceSnapshots(ProgressionSourceType type, ProgressionBudgetPolicy.Limits limits,
+                                                long gameTime, long expiryTicks)
+    {
+        if (type == null || limits == null) return Collections.emptyList();
+        long expiry = Math.max(0L, expiryTicks);
+        List<Map.Entry<SourceKey, Bucket>> entries = new ArrayList<>();
+        for (Map.Entry<SourceKey, Bucket> entry : sources.entrySet())
+            if (entry.getKey().type == type && !isExpired(entry.getValue(), gameTime, expiry)) entries.add(entry);
+        entries.sort((left, right) ->
+        {
+            int time = Long.compare(right.getValue().lastUsedTime, left.getValue().lastUsedTime);
+            return time != 0 ? time : left.getKey().compareTo(right.getKey());
+        });
+        List<SourceSnapshot> result = new ArrayList<>(entries.size());
+        for (Map.Entry<SourceKey, Bucket> entry : entries)
+            result.add(snapshotOf(entry.getKey(), entry.getValue(), limits, gameTime, expiry));
+        return Collections.unmodifiableList(result);
+    }
+
+    private SourceSnapshot snapshotOf(SourceKey key, Bucket bucket, ProgressionBudgetPolicy.Limits limits,
+                                      long gameTime, long expiryTicks)
+    {
+        float capacity = safe(limits.sourceCapacity);
+        // An expired entry would be pruned and recreated full by the next grant, with a tier taken
+        // from that grant, so no tier is known yet.
+        if (bucket == null || isExpired(bucket, gameTime, expiryTicks))
+            return new SourceSnapshot(key.sourceId, key.type, capacity, capacity, null, false);
+        float remaining = bucket.previewBalance(gameTime, limits.sourceCapacity, limits.sourceRefillPerTick);
+        return new SourceSnapshot(key.sourceId, key.type, remaining, capacity, sourceThreatTiers.get(key), true);
     }
 
     public int sourceCount()
@@ -240,7 +290,7 @@
         {
             List<SourceKey> expired = new ArrayList<>();
             for (Map.Entry<SourceKey, Bucket> entry : sources.entrySet())
-                if (elapsed(gameTime, entry.getValue().lastUsedTime) > maximumAgeTicks) expired.add(entry.getKey());
+                if (isExpired(entry.getValue(), gameTime, maximumAgeTicks)) expired.add(entry.getKey());
             for (SourceKey key : expired)
             {
                 sources.remove(key);
@@ -277,6 +327,14 @@
     }
 
     /**
+     * Shared expiry rule for pruning and read-only snapshots. A maximum age of 0 never expires.
+     */
+    private static boolean isExpired(Bucket bucket, long gameTime, long maximumAgeTicks)
+    {
+        return maximumAgeTicks > 0L && elapsed(gameTime, bucket.lastUsedTime) > maximumAgeTicks;
+    }
+
+    /**
      * NaN and infinities become 0; everything else is clamped to [0, 1e9].
      */
     private static float safe(float value)
@@ -299,6 +357,32 @@
         {
             this.remaining = remaining;
             this.capacity = capacity;
+        }
+    }
+
+    /**
+     * Read-only view of one source bucket. tracked is false when the ledger holds no live entry,
+     * in which case remaining equals capacity and threatTier is null. A tracked entry loaded
+     * without a tier also reports a null threatTier.
+     */
+    public static final class SourceSnapshot
+    {
+        public final UUID sourceId;
+        public final ProgressionSourceType type;
+        public final float remaining;
+        public final float capacity;
+        public final GuardThreatTier threatTier;
+        public final boolean tracked;
+
+        SourceSnapshot(UUID sourceId, ProgressionSourceType type, float remaining, float capacity,
+                       GuardThreatTier threatTier, boolean tracked)
+        {
+            this.sourceId = sourceId;
+            this.type = type;
+            this.remaining = remaining;
+            this.capacity = capacity;
+            this.threatTier = threatTier;
+            this.tracked = tracked;
         }
     }
 
@@ -355,28 +439,31 @@
         }
 
         /**
+         * Returns the balance a refill at gameTime would produce, without changing the bucket.
          * Balance is first clipped to the current capacity, so a lowered capacity takes effect at
-         * once. A clock going backwards resets the refill time without adding credit.
+         * once. A clock going backwards, a zero delta or a non-positive rate adds no credit.
+         */
+        float previewBalance(long gameTime, float capacity, float refillPerTick)
+        {
+            long now = Math.max(0L, gameTime);
+            float maximum = safe(capacity);
+            float clipped = Math.min(balance, maximum);
+            // Written as a negated comparison so a NaN rate also adds nothing.
+            if (now <= lastRefillTime || !(refillPerTick > 0f)) return clipped;
+            // Computed in double so large tick gaps keep precision. Example: balance 2, delta
+            // 100, rate 0.05 gives 7, capped at the maximum.
+            double refilled = clipped + (now - lastRefillTime) * (double) refillPerTick;
+            return (float) Math.min(maximum, refilled);
+        }
+
+        /**
+         * Applies previewBalance and moves the refill time to gameTime. A clock going backwards
+         * resets the refill time without adding credit.
          */
         void refill(long gameTime, float capacity, float refillPerTick)
         {
-            long now = Math.max(0L, gameTime);
-            float maximum = safe(capacity);
-            balance = Math.min(balance, maximum);
-            if (now < lastRefillTime)
-            {
-                lastRefillTime = now;
-                return;
-            }
-            long delta = now - lastRefillTime;
-            if (delta > 0L && refillPerTick > 0f)
-            {
-                // Computed in double so large tick gaps keep precision. Example: balance 2, delta
-                // 100, rate 0.05 gives 7, capped at the maximum.
-                double refilled = balance + delta * (double) refillPerTick;
-                balance = (float) Math.min(maximum, refilled);
-            }
-            lastRefillTime = now;
+            balance = previewBalance(gameTime, capacity, refillPerTick);
+            lastRefillTime = Math.max(0L, gameTime);
         }
 
         CompoundTag serializeNBT()
